The decode thread dies on a frame it cannot read. If a DECODE message carries data shorter than width*height bytes, no data, or a width or height that is not positive, decoding throws out of the message handler. That ends the decode loop, probably crashes the app, and never sends a reply. The capture side is probably left waiting for a result. Such frames should be answered with the normal decode-failed message, without any decode attempt, so scanning goes on with the next frame. Frames that are large enough must decode exactly as they do today.

Every DECODE message goes straight into `decode(byte[], int, int)`, which assumes the array holds at least the Y plane of a width by height frame. The handler casts `message.obj` to `byte[]` and passes `arg1` and `arg2` through unchecked. Nothing on this thread catches a RuntimeException. Only `ReaderException` is caught, in the inner `decode(LuminanceSource)`. Any other exception therefore leaves `handleMessage` and `Looper.loop()`, and ends the thread. Under Android's default uncaught-exception handling that probably takes the process down. Even if it does not, neither `DECODE_SUCCESSED` nor `DECODE_FAILED` is ever sent. The capture handler builds its DECODE messages from the preview size and data, and it probably waits for one of those two replies before asking for another frame.

The paths that throw are concrete. The rotation loop reads `data[x + y * width]` for every pixel, up to index width*height-1. A short array fails there for certain. It probably fails earlier too, when the binarizer pulls the luminance rows out of the `PlanarYUVLuminanceSource`. Take a 640 by 480 frame whose array is only 1000 bytes long. If the first attempt somehow gets through, the rotation reaches `data[1000]` at x 360, y 1 and throws ArrayIndexOutOfBoundsException. A width of 0 with a height of 480 does not fail in the loop, because the loop body never runs. It probably fails in the binarizer, since a zero-wide matrix is not allowed. In both cases the thread ends.

I will check the frame before any luminance source is built. A frame is usable when data is present, both sides are positive, and the array length is at least width times height. That is exactly the prefix both attempts read: the crop is the whole frame, and the rotated copy is built from those same bytes. If the frame is not usable, `decode(byte[], int, int)` returns null. The existing handler code then sends `DECODE_FAILED`, just as it does for a frame where no barcode is found. The capture side needs no new message and no new handling.

I compute the product as a long. With width 65536 and height 65536, the int product `width * height` wraps to 0. An int comparison would accept any array and then allocate `new byte[0]` for the rotation, which the loop would overrun at once. As a long the product is 4294967296. No Java array can be that long, so the check rejects the frame. Once the check passes, width*height fits in an int, because it is no larger than an array length. The existing allocation `new byte[width * height]` is then safe as it stands.

In the handler I read `message.obj` with an instanceof test rather than a bare cast. A DECODE whose obj is not a byte array becomes null and is rejected as a frame with no data. Today such a message would throw ClassCastException, with the same fatal result. This belongs to the same purpose: a malformed DECODE gets a failure reply, never a dead thread.

One alternative is to wrap the handler body in a catch of RuntimeException and send `DECODE_FAILED`. I am not doing that. It would also swallow genuine faults in the rotation or in the reader, hiding bugs that should surface. The check up front states exactly what this thread needs from a frame, costs four comparisons per frame, and leaves the reader's own exception handling alone. Another alternative is to validate in the capture handler before sending. But the size assumption lives here, in the NV21 Y-plane reading and the rotation. Keeping the check next to that code means no other sender can get it wrong.

For a normal frame nothing changes. At 640 by 480, a full NV21 buffer is 460800 bytes. That is at least 307200, so the check passes. Both attempts run as now, the reader is still reset after each one, and the same text or failure goes back. A buffer holding exactly the 307200 Y bytes also passes, because only that prefix is read. The existing comment in `decode` already says so and stays true.

The file header and the class doc describe what the thread does with each DECODE message. Both should now say that unusable frames are answered with a failure and not decoded. I am rewrapping the header paragraph so the new sentence fits. The QUIT handling and the latch in `getHandler()` are untouched.

A test should post DECODE messages to the thread's handler in turn. The first should carry a 1000-byte array with 640 and 480. The second should carry a valid array with width 0. The third should carry a null obj. Each should produce `DECODE_FAILED` on the result handler. A following valid frame should still be processed, which shows the loop survived. A further case should pass 65536 by 65536 with a small array and expect a failure reply rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs its own looper that turns DECODE messages into barcode text and sends the text or a failure
  * to the result handler. Each frame's luminance plane is tried as it is, then turned a quarter
- * turn clockwise. The handler is created inside run(), so getHandler() waits on a one-count latch
- * until it exists. A QUIT message ends the loop and with it the thread.
+ * turn clockwise. A frame without data, with a side that is not positive, or with fewer than
+ * width*height bytes is answered with a failure without being decoded, so a bad frame neither
+ * ends the loop nor leaves the result handler without a reply. The handler is created inside
+ * run(), so getHandler() waits on a one-count latch until it exists. A QUIT message ends the loop
+ * and with it the thread.
  */
 package com.tallalix.zxing.utils;
 
@@ -23,6 +26,7 @@
 
 /**
  * 解码线程：收到DECODE（arg1宽，arg2高，obj为NV21数据）就解码整帧，把结果发回CaptureActivityHandler
+ * 数据为空、不足宽×高字节或宽高非正的帧不解码，直接回复DECODE_FAILED
  */
 public class DecodeThread extends Thread {
 
@@ -59,7 +63,9 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == Contstant.DECODE) {
-					String text = decode((byte[]) message.obj, message.arg1, message.arg2);
+					// A DECODE whose obj is not a byte array counts as a frame with no data.
+					byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+					String text = decode(data, message.arg1, message.arg2);
 					if (text != null) {
 						Message.obtain(resultHandler, Contstant.DECODE_SUCCESSED, text).sendToTarget();
 					} else {
@@ -77,6 +83,11 @@
 	}
 
 	private String decode(byte[] data, int width, int height) {
+		if (!isCompleteFrame(data, width, height)) {
+			// Such a frame would throw out of the luminance source or the rotation below and end
+			// this thread's loop; it counts as a failed decode instead.
+			return null;
+		}
 		// The whole frame is the crop, without mirroring; only the first width*height bytes of
 		// NV21 data, the Y plane, are read.
 		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
@@ -95,6 +106,19 @@
 		return result == null ? null : result.getText();
 	}
 
+	/**
+	 * Tells whether a frame can be decoded: data present, both sides positive and at least
+	 * width*height bytes, the Y plane that both attempts read. The product is taken as a long so
+	 * that very large sides cannot wrap to a small or negative size and pass the check; once it
+	 * passes, width*height fits in an int.
+	 */
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		return data.length >= (long) width * height;
+	}
+
 	private Result decode(LuminanceSource source) {
 		try {
 			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
